The dialog answerer in the UI test helper can only click a button or pick a file. A test cannot answer a modal prompt that asks the user to type something, such as a name or a value, before pressing OK: the field stays empty or keeps its default. Tests need to type chosen text into such a dialog and then press its button, as a user would.

Today `Answer` polls for a showing dialog. It either hands a file to a `JFileChooser`, or finds an `AbstractButton` labelled with the first of the `|`-joined labels that some button in the dialog carries. It records the dialog's texts and clicks that button through `invokeLater`. Nothing ever touches a text field. Take a prompt with a text field and an OK button answered with `new Answer(owner, "OK")`: it is confirmed with whatever the field already holds. The test can neither choose the input nor check how the program handles it.

I want a third public constructor taking owner, button label and the text to type. The existing private constructor is `(Window, String, File)`. A new public `(Window, String, String)` would make the internal calls `this(owner, button, null)` ambiguous, since a literal null fits both `File` and `String`. So the private constructor gets a fourth parameter for the input, and all three public constructors pass explicit values. The two existing constructors keep their signatures and pass null for the input. Existing callers therefore compile and behave as before.

In `run`, the text field is looked up with the existing `find`, as the first `JTextComponent` in the dialog. I only look when input was asked for. The file-chooser branch still comes first, because a file chooser has a text field of its own. In the button branch, the dialog's texts are still collected before anything changes, so `seen` shows what the dialog displayed on arrival, not the typed text. Then `setText` runs on the event thread through `edt`, the same way the chooser branch already drives the chooser from this thread. The click is still queued with `invokeLater`, after the text is set, so the button sees the new value.

An edge case is a dialog that has the button but no text field while input was requested. Clicking anyway would quietly drop the input and could hide a bug in the dialog under test. So such a dialog is not answered; polling goes on, and `answered()` eventually fails with its usual "no dialog with OK" message. When input is null, the condition reduces to the old `b != null`, so plain button answers are untouched.

A test should pin down that `new Answer(frame, "OK", "easy")`, started before the action that opens a prompt, leaves the program holding "easy" after the dialog closes. It should also check that `answered()` returns the prompt's texts as they were shown. Under the present code, the same prompt answered by `new Answer(frame, "OK")` closes with an empty or default field. Under the new code, that call still does exactly that, while the new form types first.

@@ -276,21 +276,31 @@
 		private final Window owner;
 		private final String button;
 		private final File file;
+		private final String input;
 		public volatile String seen;
 
 		public Answer(Window owner, String button) {
-			this(owner, button, null);
+			this(owner, button, null, null);
 		}
 
 		/** Answers a file chooser with this file. */
 		public Answer(Window owner, File file) {
-			this(owner, null, file);
-		}
-
-		private Answer(Window owner, String button, File file) {
+			this(owner, null, file, null);
+		}
+
+		/**
+		 * Types input into the first text field of the dialog, then clicks button. A dialog with
+		 * the button but no text field is left unanswered.
+		 */
+		public Answer(Window owner, String button, String input) {
+			this(owner, button, null, input);
+		}
+
+		private Answer(Window owner, String button, File file, String input) {
 			this.owner = owner;
 			this.button = button;
 			this.file = file;
+			this.input = input;
 			// The thread is a daemon, so a dialog that never appears does not keep the JVM
 			// running. It starts here, so construct it before the action that opens the dialog.
 			setDaemon(true);
@@ -305,6 +315,7 @@
 					if (!(w instanceof Dialog) || !w.isShowing() || owner != null && w.getOwner() != owner)
 						continue;
 					JFileChooser chooser = find(w, JFileChooser.class);
+					JTextComponent field = input == null ? null : find(w, JTextComponent.class);
 					AbstractButton b = null;
 					// Labels are tried in order, and the first one found is the one clicked.
 					for (String label : button == null ? new String[0] : button.split("\\|"))
@@ -317,12 +328,14 @@
 							chooser.setSelectedFile(file);
 							chooser.approveSelection();
 						});
-					} else if (b != null) {
+					} else if (b != null && (input == null || field != null)) {
 						StringBuilder s = new StringBuilder();
-						// The texts are collected before the click, while the dialog still shows
-						// them.
+						// The texts are collected before typing and the click, while the dialog
+						// still shows them as they arrived.
 						texts(w, s);
 						seen = s.toString();
+						if (field != null)
+							edt(() -> field.setText(input));
 						// invokeLater returns at once, so this thread is not held if the click
 						// opens another modal dialog.
 						SwingUtilities.invokeLater(b::doClick);
